With the location update frequency limit switched on, an app expects a fresh position each time the interval elapses. Today the first system fix is kept for the life of the object, so every later allowed update uses up its turn and hands back that same old position. In a long-running process the location can be days out of date. With the limit on, an allowed update should ask the system again and return the more recent fix. It must never lose a known fix or swap it for an older one. With the limit off, behaviour stays as it is.

The cause sits in `getLastKnownLocation`. Once the call is past `canRequestLocationUpdate()`, the first thing tested is whether `mUpdateLocation` is non-null, and if so it is returned at once. The system is reached only in the else branch, so it is asked only while nothing has been found. The header comment says the same: once a system fix is found, it is reused for the life of the object.

That clashes with what the gate is for. It records its last request time in shared preferences, so each allowed call counts as a request even when the answer is just the cached object. An interval of a day therefore gives one real lookup and then, a day later, a pass that changes nothing. The interval spaces out updates that never take place.

I want the gate's approval to mean a real lookup, but only when `mUpdateFrequencyLimit` is on. Without the limit nothing spaces the calls, and querying the platform on each of them would be a new cost for callers who now get a cached object. So the condition becomes: look up when `mUpdateLocation` is null or the limit is on. The other case skips the lookup, reaches the existing null check after it and returns the cached fix as before.

Simply clearing `mUpdateLocation` before each lookup would be shorter, but it would throw away a good position. `invokeUpdateLocation` can return null when no provider has a fix, and the call would then drop to `mLocalLocation` although a system fix had been known. Plain assignment of the result has the same flaw. I prefer a small helper, `keepNewerLocation`, which ignores null and replaces the held fix only when the new one has a strictly later `getLocationTimestamp()`. On equal timestamps the held object stays, since there is nothing fresher to gain.

Take a held fix stamped 1000, with the limit on, the interval elapsed and a provider now offering a fix stamped 5000. At present the call returns the fix stamped 1000, and so does every later allowed call. With the change the lookup runs, 5000 is greater than 1000, and the new fix is stored and returned. If the lookup instead yields a fix stamped 800, or null, the one stamped 1000 is still returned. With the limit off, the fix stamped 1000 comes back without any lookup, exactly as now.

One case limits how far this goes. When the approach is restricted to a single best provider, that lookup is made only once per object and yields null afterwards. I leave that alone, because it is a separate restriction the caller has asked for, and repeating the lookup would quietly undo it. The null handling in the helper makes the combination safe: the fix already held is kept. A fix carrying a timestamp in the future would also stay until something later arrives, which I accept, since fix time is the only measure of age `ILocation` offers here.

The replacement is stored in the same field, so anything that reads `mUpdateLocation` later sees the refreshed position too, which is what a cached value ought to give. `LocationManager` builds this object from a context and an `apiKey`, and neither the constructor nor any public method changes its signature, so nothing has to be adapted there. The header and the comment on `mUpdateLocation` both promise that the first fix is permanent, so both need rewording.

A test should use a fake platform location manager whose fixes can be changed between calls. With the limit on and the interval passed, it should check that a later fix replaces the held one, and that an older fix or none leaves it in place. With the limit off, it should check that a second call returns the first fix without querying the providers again. A call the gate refuses should still return the local location, because that branch comes before any of this.

@@ -4,7 +4,9 @@
  * system only when updatePermissionGranted() has been called, a fine or coarse location permission
  * is held, and the frequency gate passes. In every other case it returns the local location. The
  * gate stores its last request time in shared preferences, so the interval holds across process
- * restarts. Once a system fix is found, it is reused for the life of the object.
+ * restarts. Once a system fix is found, it is reused for the life of the object, unless the
+ * frequency limit is on: then each update the gate allows asks the system again, and the more
+ * recent fix is kept.
  */
 package xyz.calretra.common.v2.location;
 
@@ -33,7 +35,8 @@
     private final String mApiKey;
     private ILocation mLocalLocation;
     /**
-     * Never cleared once set, so the first system fix found is returned from then on.
+     * Never cleared once set. It is replaced only by a more recent fix, and only while the
+     * frequency limit is on; otherwise the first system fix found is returned from then on.
      */
     private ILocation mUpdateLocation;
     private boolean mUpdatePermissionGranted = false;
@@ -73,16 +76,15 @@
         if(!canRequestLocationUpdate()){
             return mLocalLocation;
         }
-        //获取缓存
-        if(mUpdateLocation != null){
-            // The system is queried only while no fix has been cached.
-            return mUpdateLocation;
-        }else{
+        //没有缓存或开启频率限制时，重新获取
+        if(mUpdateLocation == null || mUpdateFrequencyLimit){
+            // Without the frequency limit, the system is queried only while no fix has been cached.
+            // With it, the gate above already spaces the calls, so each allowed one is a real query.
             //更新位置信息
             @SuppressLint("MissingPermission")
             android.location.LocationManager locationManager = (android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             if(locationManager != null){
-                mUpdateLocation = invokeUpdateLocation(locationManager);
+                keepNewerLocation(invokeUpdateLocation(locationManager));
             }
         }
         //再次检测缓存
@@ -127,6 +129,21 @@
     @Override
     public void setLocalLocation(ILocation localLocation) {
         mLocalLocation = localLocation;
+    }
+
+    /**
+     * Stores the given fix if none is cached yet or if it is more recent than the cached one.
+     */
+    private void keepNewerLocation(ILocation location) {
+        // A lookup gives null when no provider has a fix, or when the approach limit is on and the
+        // single best-provider lookup has already been used. The cached fix is kept then.
+        if(location == null){
+            return;
+        }
+        if(mUpdateLocation == null
+                || location.getLocationTimestamp() > mUpdateLocation.getLocationTimestamp()){
+            mUpdateLocation = location;
+        }
     }
 
     @SuppressLint("MissingPermission")
